A provider set up by database name asks exactly one database for a categorization. If that database does not know it, the answer is null, even when a shared database holds it, so common categorizations must be copied into every database.

Let the initialization properties name further databases, `fallback-database-1`, `fallback-database-2` and so on, asked in order only while the categorization is unknown. `fallback-trans-type` should set their connection type, defaulting to that of `trans-type`. Numbering gaps, blank names and repeated names must fail initialization. A failing database must raise an error, never look like an unknown categorization. Setups without these properties keep their results.

Today loadCategorizationData takes one connection from getConnection, passes it with the substituted name to the data-access object, and treats a null set as "no such categorization", returning null. There is no second place to look. getConnection itself knows one dbName and one transactional value, so a provider configured through properties is tied to a single database for every categorization it is asked about.

That is awkward when some categorizations are common to several databases. The null branch is the natural point to extend, because it already separates "this database does not know the name" from "this database has an answer". I only need to ask somewhere else before settling on null.

Take a provider initialized with database=orders, and a categorization regions that exists only in a database called shared. Under the present lines loadCategories returns null for orders and the method returns null. With fallback-database-1=shared also set, the first query still returns null, the loop then asks shared, and if that yields a set of north and south, the caller gets a CategorizationData labelled regions with those two categories.

The opposite case matters as much. If orders knows regions but has no active categories for it, loadCategories presumably returns an empty set rather than null, and today that becomes a CategorizationData with an empty set. The loop condition tests only for null, so an empty set still counts as an answer and shared is never consulted. A database that deliberately empties a categorization must not have it refilled from elsewhere.

Errors must not be read as absence. If the primary database throws an SQLException, I let it end the whole load, wrapped in ProviderImplementationException as now. Moving on to a fallback would quietly serve different categories during an outage. The same goes for a fallback that fails: without its answer I cannot say the categorization is unknown, so returning null would be wrong.

With several databases in play, a bare SQLException no longer tells an operator where to look. For fallbacks I therefore raise a new SQLException that names the categorization and the database, carries over the SQL state and error code, and has the first exception as its cause. The primary path keeps passing its exception through untouched, so anything that inspects that cause finds what it finds today.

Connections are the other thing to get right. The current method closes its connection in a finally block. I keep that guarantee in a small helper that queries one connection and always closes it, so the primary connection is closed before the first fallback is opened. A thread then never holds two connections for one load, which avoids needless pressure on pools. One small consequence is that the substituted name is now worked out before any connection is opened, which is harmless.

The fallbacks may need a different connection type. If the primary is transactional, opening a transactional connection to a second database in the same transaction probably enlists a second resource, and not every environment supports that. So I add fallback-trans-type, which takes the same three values as trans-type. When it is absent the fallbacks use the primary's type, and any explicitly selects no preference. Parsing moves into one method that takes the key, so the error text for trans-type stays exactly as it is.

I considered accepting a separated list in the existing database property. That would change the meaning of a value that may contain the separator today, and the string form of the configuration goes through a parser whose own separators I would have to check. Numbered keys avoid both problems, since each value is one plain name, and they make the order explicit, which is the point of the feature.

Numbered keys have one classic trap, which is a gap. If someone sets fallback-database-1 and fallback-database-3, reading until the first missing number would silently drop the third. After reading the run I go over all property names and reject any key with the prefix that was not read, which also catches fallback-database-0 and fallback-database-x. I use stringPropertyNames because it includes defaults, as getProperty does, and skips keys that are not strings, so odd Properties objects that work now keep working.

I also reject a blank name and a name that repeats the primary or an earlier fallback. Neither can be useful: a repeated name would only ask the same database the same question again. All these failures are ProviderInitializationException, which the catch clauses after the parsing already let through unchanged. A fallback-trans-type given without any fallback database is still validated, but otherwise has no effect.

Providers built around a Connector are unaffected. CategorizationManagerBean creates its provider with a HybridConnector and a data-access object, and that path never supplies these properties. The list of fallback names starts out empty, so the loop does nothing there, and getConnection still prefers the connector. The primary load also still goes through the protected getConnection, so a subclass that overrides it keeps its say.

The class comment says loadCategorizationData opens, uses and closes one connection, which stops being true, so it has to describe the sequence instead. It also says requests pass through a ThreadLocalCache that calls loadCategorizationData when it needs a value. That suits this design: the fallback walk happens inside the load, so an answer from a fallback is handled like any other, and the cache needs no knowledge of where it came from.

A test should use a stub data-access object that records calls and answers per connection. It should pin down that a known categorization touches only the primary, that an empty set stops the search, that fallbacks are asked in numeric order, and that null comes back only once all of them have said null. It should check that each connection is closed before the next is opened, that an SQLException from either kind of database surfaces, and that a gap, a blank, a repeated name and a bad fallback-trans-type each fail initialization.

@@ -3,9 +3,11 @@
  * active categories over a connection that comes either from a supplied Connector or from
  * ConnectionFactory by database name. Requests enter through doGetCategorizationData and go
  * through a ThreadLocalCache keyed by the categorization's original name. When the cache needs a
- * value, it calls loadCategorizationData, which opens, uses and closes one connection. Without a
- * Connector, initialize must run first to set the database name and transaction type that
- * getConnection depends on.
+ * value, it calls loadCategorizationData, which asks the primary database and then, while the
+ * categorization is unknown, each configured fallback database in order. Every database asked gets
+ * its own connection, which is closed before the next one is opened. Without a Connector,
+ * initialize must run first to set the database names and transaction types that the connections
+ * depend on.
  */
 package com.norvono.module.category.sql;
 
@@ -27,6 +29,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +41,13 @@
     public static final String DATABASE_NAME_KEY = "database";
     public static final String TRANSACTION_TYPE_KEY = "trans-type";
     public static final String DATA_ACCESS_KEY = "data-access";
+    /**
+     * Prefix of the optional keys naming databases to ask, in order, for a categorization that the
+     * primary database does not know. A position counted from 1 without gaps follows the prefix.
+     */
+    public static final String FALLBACK_DATABASE_KEY_PREFIX = "fallback-database-";
+    /** Like trans-type, for the fallback databases; when absent they use the trans-type value. */
+    public static final String FALLBACK_TRANSACTION_TYPE_KEY = "fallback-trans-type";
     
     public static final String TYPE_TRANSACTIONAL = "transactional";
     public static final String TYPE_NON_TRANSACTIONAL = "non-transactional";
@@ -49,6 +62,10 @@
      */
     private Boolean transactional;
     private ProviderDataAccess dataAccess;
+    /** Names of the databases to ask after the primary one, in order; empty when none is set. */
+    private List fallbackDbNames = Collections.EMPTY_LIST;
+    /** Has the same meaning as transactional, but applies to the fallback databases. */
+    private Boolean fallbackTransactional;
     
     
     public SQLCategorizationProvider ()
@@ -119,14 +136,12 @@
             this.dbName = props.getProperty(DATABASE_NAME_KEY);
             if ( this.dbName == null )
                 throw new ProviderInitializationException("The '" +DATABASE_NAME_KEY+ "' initialization property was not specified and is required.");
-            String type = props.getProperty(TRANSACTION_TYPE_KEY);
-            // An absent value and 'any' both map to null, so getConnection lets ConnectionFactory
-            // choose; values outside the three constants fail.
-            if ( type == null ) this.transactional = null;  // Accept any type.
-            else if ( type.equals(TYPE_ANY) ) this.transactional = null;  // Specifically select any type.
-            else if ( type.equals(TYPE_TRANSACTIONAL) ) this.transactional = Boolean.TRUE;
-            else if ( type.equals(TYPE_NON_TRANSACTIONAL) ) this.transactional = Boolean.FALSE;
-            else throw new ProviderInitializationException("The specified value for the '" +TRANSACTION_TYPE_KEY+ "' initialization parameter is invalid.  value=[ " +type+ " ]");
+            this.transactional = parseTransactionType(TRANSACTION_TYPE_KEY, props.getProperty(TRANSACTION_TYPE_KEY));
+            // Without a setting of their own, the fallback databases use the primary's type.
+            String fallbackType = props.getProperty(FALLBACK_TRANSACTION_TYPE_KEY);
+            if ( fallbackType == null ) this.fallbackTransactional = this.transactional;
+            else this.fallbackTransactional = parseTransactionType(FALLBACK_TRANSACTION_TYPE_KEY, fallbackType);
+            this.fallbackDbNames = parseFallbackDatabases(props, this.dbName);
             String dataAccessClass = props.getProperty(DATA_ACCESS_KEY);
             if ( dataAccessClass == null )
                 this.dataAccess = (ProviderDataAccess)DataAccessFactory.getDataAccess(ProviderDataAccess.class);
@@ -141,10 +156,51 @@
     {
         // A supplied Connector takes precedence over the database name and transaction type.
         if ( this.connector != null ) return this.connector.getConnection();
-        if ( this.transactional == null )
-            return ConnectionFactory.getConnection(this.dbName);
+        return openConnection(this.dbName, this.transactional);
+    }
+    
+    private static Connection openConnection (String databaseName, Boolean transactional) throws SQLException
+    {
+        if ( transactional == null )
+            return ConnectionFactory.getConnection(databaseName);
         else
-            return ConnectionFactory.getConnection(this.dbName, this.transactional.booleanValue());
+            return ConnectionFactory.getConnection(databaseName, transactional.booleanValue());
+    }
+    
+    private static Boolean parseTransactionType (String key, String type) throws ProviderInitializationException
+    {
+        // An absent value and 'any' both map to null, so openConnection lets ConnectionFactory
+        // choose; values outside the three constants fail.
+        if ( type == null || type.equals(TYPE_ANY) ) return null;
+        if ( type.equals(TYPE_TRANSACTIONAL) ) return Boolean.TRUE;
+        if ( type.equals(TYPE_NON_TRANSACTIONAL) ) return Boolean.FALSE;
+        throw new ProviderInitializationException("The specified value for the '" +key+ "' initialization parameter is invalid.  value=[ " +type+ " ]");
+    }
+    
+    private static List parseFallbackDatabases (Properties props, String primaryName) throws ProviderInitializationException
+    {
+        List keys = new ArrayList();
+        List names = new ArrayList();
+        String key = FALLBACK_DATABASE_KEY_PREFIX + 1;
+        for ( String name = props.getProperty(key); name != null; name = props.getProperty(key) )
+        {
+            if ( name.trim().length() == 0 )
+                throw new ProviderInitializationException("The '" +key+ "' initialization property is blank.");
+            if ( name.equals(primaryName) || names.contains(name) )
+                throw new ProviderInitializationException("The '" +key+ "' initialization property repeats a database.  value=[ " +name+ " ]");
+            keys.add(key);
+            names.add(name);
+            key = FALLBACK_DATABASE_KEY_PREFIX + (names.size() + 1);
+        }
+        // A key that was not read above follows a gap or has no valid position; ignoring it would
+        // silently drop a database.
+        for ( Iterator i = props.stringPropertyNames().iterator(); i.hasNext(); )
+        {
+            String other = (String)i.next();
+            if ( other.startsWith(FALLBACK_DATABASE_KEY_PREFIX) && !keys.contains(other) )
+                throw new ProviderInitializationException("The '" +other+ "' initialization property is out of sequence.  Positions must count up from 1 without gaps.");
+        }
+        return names;
     }
     
     private ThreadLocalCache dataCache = new ThreadLocalCache()
@@ -176,15 +232,16 @@
     
     protected CategorizationData loadCategorizationData (ProcessedName categorizationName) throws ProviderImplementationException
     {
-        Connection conn = null;
-        try
-        {
-            conn = this.getConnection();
+        try
+        {
             // The query uses the name from getDefaultSubstitute, while the returned data is
             // labeled with the caller's original name.
             String name = this.getDefaultSubstitute(categorizationName);
-            Set catSet = this.dataAccess.loadCategories(conn, name);
-            // A null here means loadCategories found no such categorization.
+            Set catSet = this.queryAndClose(this.getConnection(), name);
+            // Null means the database asked last has no such categorization. An empty set is an
+            // answer and ends the search, and so does an exception.
+            for ( Iterator i = this.fallbackDbNames.iterator(); catSet == null && i.hasNext(); )
+                catSet = this.loadFromFallback((String)i.next(), name);
             if ( catSet == null ) return null;
             return new CategorizationData(categorizationName.getOriginalName(), catSet);
         }
@@ -192,6 +249,29 @@
         {
             throw new ProviderImplementationException(e);
         }
+    }
+    
+    private Set loadFromFallback (String databaseName, String name) throws SQLException
+    {
+        try
+        {
+            return this.queryAndClose(openConnection(databaseName, this.fallbackTransactional), name);
+        }
+        catch ( SQLException e )
+        {
+            // Several databases may have been asked, so the message says which one failed.
+            SQLException named = new SQLException("Failed to load categorization '" +name+ "' from fallback database '" +databaseName+ "'.", e.getSQLState(), e.getErrorCode());
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    private Set queryAndClose (Connection conn, String name) throws SQLException
+    {
+        try
+        {
+            return this.dataAccess.loadCategories(conn, name);
+        }
         finally
         {
             // The connection is closed whether the load succeeds, returns null or throws.
